Every forwarding method in the clogger delegate repeats the same "is there a delegate yet?" null check before it calls through to the protocol. The five copies differ slightly in spacing, and each one reads the shared field twice. Any new forwarding method has to copy the guard again, and forgetting it would crash callers that log before init. I would like the "do nothing until the protocol is available" rule expressed in one place. Behaviour must stay the same: calls before init, or while the protocol is unavailable, are silently dropped, and calls afterwards reach the protocol.

Today the delegate holds a public `delegate` field. It starts as null, `init` sets it to the protocol instance when `CLoggerProtocol.isAvailable()` says so, and the else branch resets it to null otherwise. Each of `setDebug`, `write`, `open`, `writeLog` and `flush` then opens with its own `if(delegate != null)` guard before forwarding. The rule that a call does nothing until the protocol is in place is therefore spread across five one-line copies, written as both `if(` and `if (`. Nothing ties them together except convention.

These copies also read the non-volatile `delegate` field twice, once in the test and once in the call. In practice `init` only nulls the field while it is still uninitialized, so the window is small. Still, it is one more reason to read the field once per call in a single place. The logging thread manager is probably the only heavy caller. It obtains the singleton, calls `init`, and then calls `write` and `flush` repeatedly, so this path is hot and simple is good.

Two directions suggest themselves. The first is to make `delegate` itself default to a do-nothing implementation instead of null. That would let every method call it unconditionally. But `delegate` is a public field, and the else branch in `init` deliberately sets it to null. Code elsewhere may probably test it for null to learn whether the protocol is in use, so changing what that field holds is not a pure refactor. The second direction keeps the field exactly as it is and resolves the call target through one private accessor that falls back to a stand-in. I take the second. It leaves `delegate`, `initialized`, `listener` and `init` untouched, so nothing observable from outside changes.

The stand-in is a private static final anonymous `CloggerApi` named `NO_OP` with empty bodies. The class implements `CloggerApi` and is not abstract, and it overrides `setDebug`, `write`, `open`, `init`, `writeLog`, `setListener` and `flush`. So implementing those same seven methods in the anonymous class satisfies the interface. It holds no state, so one shared instance is safe across threads and across the singleton's lifetime. Its `init` and `setListener` are never reached through the new accessor, but they must exist to make the type complete. Empty bodies are the honest answer for them too.

The accessor, `target()`, copies `delegate` into a local once and returns it if it is non-null, otherwise `NO_OP`. Each forwarding method collapses to a single `target().x(...)` call. This keeps one read of the field per call and puts the null decision in exactly one spot. Future forwarding methods get the guard for free by going through the accessor.

I leave `init` and `setListener` alone. `init` is the one place that assigns `delegate`, and it must keep calling the real protocol's `setListener` and `init` directly. Routing those calls through `target()` would make no sense, because at that point the field has just been assigned. `setListener` only stores the listener, and its comment about never reaching the delegate after a successful init stays true. That is a behaviour question, not duplication, so it is out of scope here.

The class header comment says that before init, or while the protocol is unavailable, every forwarding method does nothing. That stays true, but I extend it to mention that those calls now go to a do-nothing stand-in. That way a reader of the header learns where the behaviour lives. The comment on `NO_OP` and on `target()` states the same rule locally.

Take `write("buf", "msg", 1)` as an example. Before `init`, the present code sees `delegate == null`, skips the call and returns. The new code has `target()` return `NO_OP`, whose `write` returns immediately, so the call again has no effect and does not throw. Now take the case after `init` has found the protocol available. The present code forwards to `CLoggerProtocol.getInstance()` with `"buf"`, `"msg"`, `1`. The new code's `target()` returns that same instance, and the same three arguments arrive. `flush()` behaves the same way in both states. If `init` runs while the protocol is unavailable, `delegate` is null again, so both versions drop the call.

A test should pin down three things. First, calls to each forwarding method on a fresh delegate do not throw and reach nothing. Second, after setting `delegate` to a recording `CloggerApi`, each of `setDebug`, `write`, `open`, `writeLog` and `flush` arrives there once with unchanged arguments. Third, setting `delegate` back to null silences them again. That third check covers the else branch in `init` without needing the real protocol to be unavailable.

@@ -1,6 +1,7 @@
 /*
  * Forwards each logging call to the CLoggerProtocol instance once init has found that protocol
- * available. Before that, or while it is unavailable, every forwarding method does nothing. A
+ * available. Before that, or while it is unavailable, every forwarding method goes to a stand-in
+ * that does nothing. A
  * listener stored with setListener reaches the protocol only inside init, so it must be set first.
  * Callers reach the class through a lazily created singleton guarded by double-checked locking.
  */
@@ -25,6 +26,48 @@
     public CloggerApi delegate;
     public boolean initialized;
 
+    /**
+     * Stands in for the protocol while it has not been found available, so every forwarding call
+     * does nothing.
+     */
+    private static final CloggerApi NO_OP = new CloggerApi() {
+        @Override
+        public void setDebug(boolean debug) {
+        }
+
+        @Override
+        public void write(String bufferId, String log, int isEncrypt) {
+        }
+
+        @Override
+        public void open(String fileName) {
+        }
+
+        @Override
+        public void init(String cachePath, String dirPath, String cacheFile, String encryptKey16, String encryptIv16) {
+        }
+
+        @Override
+        public void writeLog(String bufferId, String tag, String pid, String tid, String tnm, long time, String log, String level, int isEncrypt) {
+        }
+
+        @Override
+        public void setListener(ProtocolStatusListener listener) {
+        }
+
+        @Override
+        public void flush() {
+        }
+    };
+
+    /**
+     * Reads delegate once and falls back to NO_OP while the protocol is not in use.
+     */
+    private CloggerApi target() {
+        CloggerApi current = delegate;
+        return current != null ? current : NO_OP;
+    }
+
     public static CloggerDelegate getInstance() {
         if (INSTANCE == null) {
             synchronized (CloggerDelegate.class) {
@@ -38,17 +81,17 @@
 
     @Override
     public void setDebug(boolean debug) {
-        if(delegate != null) delegate.setDebug(debug);
+        target().setDebug(debug);
     }
 
     @Override
     public void write(String bufferId, String log, int isEncrypt) {
-        if(delegate != null) delegate.write(bufferId, log, isEncrypt);
+        target().write(bufferId, log, isEncrypt);
     }
 
     @Override
     public void open(String fileName) {
-        if (delegate != null) delegate.open(fileName);
+        target().open(fileName);
     }
 
     @Override
@@ -70,7 +113,7 @@
 
     @Override
     public void writeLog(String bufferId, String tag, String pid, String tid, String tnm, long time, String log, String level, int isEncrypt) {
-        if (delegate != null) delegate.writeLog(bufferId, tag, pid, tid, tnm, time, log, level, isEncrypt);
+        target().writeLog(bufferId, tag, pid, tid, tnm, time, log, level, isEncrypt);
     }
 
     @Override
@@ -81,6 +124,6 @@
 
     @Override
     public void flush() {
-        if(delegate != null) delegate.flush();
+        target().flush();
     }
 }
